The ad parser ignores which section of the XML an entry came from. The top ad is always taken from the first three strings and the bottom ad from the next three. If a response carries only a bottom ad, it is shown in the top slot and the bottom slot stays empty. If a top section has an extra entry, the bottom ad's content, link and id all shift. Each slot should read only its own section's entries. Responses with no section markings should still be read by position. The top and bottom handling is two near copies and should be shared.

Today `addEntry` appends every string to the single `entries` vector. It first maps `*` and `^` back and may resolve a redirect. Nothing else records where the string came from. After the parse, `applyTopAd` reads positions 0, 1 and 2 and `applyBottomAd` reads positions 3, 4 and 5. The section flags `inTopText` and `inBottomText` are tracked on this object and reset in `parse`, but nothing in this class reads them except their own getters. As far as the apply methods know, the document is one flat list.

That is fragile. From what I know of the handler, it probably calls `setInTopText(isInTopAd())` and `setInBottomText(isInBottomAd())` when an entry element opens. It then calls `addEntry` while the entry is open and clears the text flags afterwards. So at the moment `addEntry` runs, the parser already knows whether the string belongs to the top section, the bottom section or neither. The information exists; it is simply thrown away.

Take a response with only a bottom section holding "Hello", a link and "7". Today `entries` has three elements. `applyTopAd` passes its size check and sets `topAdId` to "7" and the top text to "Hello". It marks the top ad ready with that link. `applyBottomAd` sees fewer than six entries and leaves `MainApp.bottomAdReady` false. The ad lands in the wrong slot and its id is reported as the top id. With the change, the top section list is empty, so the top slot is cleared and `topAdId` keeps its previous value. The bottom list holds the three strings, so the bottom slot gets "Hello", the link, and `bottomAdId` "7".

Now take a top section with four entries and a bottom section with three. Today positions 3 to 5 are the top section's fourth entry, then the bottom ad's content and link. So the bottom content is the stray string, the bottom link is the real content, and `bottomAdId` is the real link. With per-section lists, the top slot reads the first three entries of its own section and the bottom slot reads the three bottom entries. The stray fourth top entry is simply ignored.

I keep the combined `entries` vector and add `topEntries` and `bottomEntries` beside it. `addEntry` still appends to `entries` first. It then adds the same transformed string to the top list when `inTopText` is set, or otherwise to the bottom list when `inBottomText` is set. The else keeps one string from being counted in both slots if the handler ever nests the sections. The character mapping and the optional redirect resolution happen once, before the string is stored anywhere. So `resolveRedirects` still costs one request per http entry, not one per list.

I need a fallback for documents where no entry is tagged with a section. A server might send bare entries, or the handler might not set the text flags on some path. In that case both section lists stay empty, and I read the combined list by position exactly as today: offset 0 for the top slot and offset 3 for the bottom slot. Once any entry of the parse is tagged, each slot reads its own list from offset 0. Entries outside both sections then play no part in either slot. I put this in small private helpers, `sourceFor`, `offsetFor` and `sectionsTagged`, so both apply methods select their input the same way.

I considered always reading by section with no fallback. That would turn every untagged response into two empty slots, which is a regression for nothing. I also considered counting tagged entries and mixing in untagged ones by position. That would be hard to predict, and the handler's flags are clear enough to trust when present.

The second weakness is duplication. `applyTopAd` and `applyBottomAd` are the same decision tree with different engine fields. There are three branches. If the content starts with "http:", the image is downloaded and "VIEW ADS" is used on failure. If the content is longer than one character, it is a plain text ad. Otherwise the engine's default image and `MainApp.defaultLink` are used. I move that tree into a static `resolveAd`. It takes the source vector, the offset and the slot's default image, and returns a small `ResolvedAd` holder with image, text and link. Each apply method then only selects its input, checks that three entries exist from the offset, stores the id, and copies the holder into its own engine fields.

The holder's text stays null when the engine's current text should be kept. That matches today's behaviour: the image-success branch and the default branch never touch `topAdText` or `bottomAdText`, while the failed-image branch writes "VIEW ADS". The apply methods write the text only when it is non-null, so a slot that switches to an image still keeps its old text field.

I keep every other result the same. The ready flag is cleared first and stays false when there are too few entries. The id is stored before any image download, as now, so an exception after it keeps the new id. The catch blocks keep their fallback to the default image and default link and their log texts. The only ordering difference is that each apply method now sets image, text and link before raising the ready flag. Previously the link was written after the flag in some branches. This does not mean a reader on another thread that checks the flag never sees a stale link; the top catch block still writes the link after the flag. The fallback for an empty content string still triggers on length zero or one. That check is now `content.length() > 1` in an else-if after the http test, which is the same as the old condition.

`load` has to allocate the two new vectors alongside `entries`, and `parse` has to empty all three before each run. That way a second `load` on the same instance cannot carry entries over from the previous document. The inEntry flag keeps its current handling; that is a separate matter.

Several comments become false and need rewording. The header says the apply methods read entries 0 to 2 and 3 to 5. The `topAdId` comment says it is set from entries 2 and 5. The bottom size-check comment talks about entries 3 to 5. The note in `loadImage` says the apply methods turn a null image into the VIEW ADS text, which `resolveAd` now does. Each of these should describe the per-section reading and the positional fallback.

A test should pin down four cases. A bottom-only document must leave the top slot not ready with its id unchanged and fill the bottom slot. A top section with four entries must not shift the bottom ad. An untagged six-entry document must still produce the same two ads as today. A one-character content must still give the default image and default link.

@@ -1,9 +1,12 @@
 /*
  * Fills the owner's engine with a top ad and a bottom ad taken from an XML string. load stores the
  * text and calls parse, which runs a SAX parse with an XmlHandler that is given this object; the
- * package-visible flag accessors and addEntry are how strings reach the entries list during that
- * parse. After parsing, applyTopAd reads entries 0 to 2 and applyBottomAd reads entries 3 to 5,
- * each as content, link and id. They download an image when the content is an http: URL, and they
+ * package-visible flag accessors and addEntry are how strings reach the entry lists during that
+ * parse. Every entry goes to the combined list, and an entry read while the top or bottom text flag
+ * is set also goes to that section's list. After parsing, applyTopAd and applyBottomAd each read
+ * the first three entries of their own section as content, link and id; when no entry of the parse
+ * was tagged with a section, they fall back to the combined list, top from entries 0 to 2 and
+ * bottom from entries 3 to 5. They download an image when the content is an http: URL, and they
  * set MainApp's ready flags. topAdId, bottomAdId and statusText are static, so every instance
  * shares them.
  */
@@ -34,8 +37,8 @@
 			inBottomText = false, inEntry = false;
 
 	/**
-	 * Set from entries 2 and 5 by the apply methods; if a later parse yields too few entries, they
-	 * keep their last value.
+	 * Set from the third entry of each slot by the apply methods; if a later parse yields too few
+	 * entries for a slot, its id keeps its last value.
 	 */
 	protected static String topAdId = "0";
 
@@ -44,7 +47,20 @@
 	
 	private AdsLoader owner;
 
+	/**
+	 * All entries in document order; read by position only when no entry was tagged with a section.
+	 */
 	private Vector entries;
+
+	/**
+	 * Entries read while the top text flag was set.
+	 */
+	private Vector topEntries;
+
+	/**
+	 * Entries read while the bottom text flag was set.
+	 */
+	private Vector bottomEntries;
 
 	protected static String statusText = "";
 	
@@ -61,6 +77,8 @@
 	protected final void load(String data) {
 		entries = null;
 		entries = new Vector();
+		topEntries = new Vector();
+		bottomEntries = new Vector();
 		xmlText = new String(data);
 		parse();
 	}
@@ -110,6 +128,8 @@
 			parser = factory.newSAXParser();
 
 			entries.removeAllElements();
+			topEntries.removeAllElements();
+			bottomEntries.removeAllElements();
 			inTopAd = false;
 			inTopText = false;
 			inBottomAd = false;
@@ -135,44 +155,63 @@
 		}
 	}
 
+	/**
+	 * What one ad slot resolves to; text stays null when the engine's current text is to be kept.
+	 */
+	private static final class ResolvedAd {
+		Image image;
+		String text;
+		String link;
+	}
+
+	/**
+	 * Reads content and link from source at offset and offset + 1. The caller has checked that
+	 * three entries exist from offset.
+	 */
+	private static ResolvedAd resolveAd(Vector source, int offset, Image defaultImage) {
+		ResolvedAd ad = new ResolvedAd();
+		String content = source.elementAt(offset).toString();
+		String link = source.elementAt(offset + 1).toString();
+
+		if (content.startsWith("http:")) {
+			// An image ad; a download or decode failure falls back to the VIEW ADS text.
+			ad.image = loadImage(content);
+			if (ad.image == null) {
+				ad.text = "VIEW ADS";
+			}
+			ad.link = link;
+		} else if (content.length() > 1) { // plain text ad
+			ad.image = null;
+			ad.text = "" + content;
+			ad.link = link;
+		} else {
+			// Content of zero or one character counts as no ad, so the slot's default image and
+			// MainApp.defaultLink are used.
+			ad.image = defaultImage;
+			ad.link = MainApp.defaultLink;
+		}
+		return ad;
+	}
+
 	private void applyTopAd() {
 		try {
-			// Cleared first, so a list with fewer than three entries leaves the top ad marked not
+			// Cleared first, so a slot with fewer than three entries leaves the top ad marked not
 			// ready.
 			MainApp.topAdReady = false;
-			if (this.entries.size() < 3) {
+			Vector source = sourceFor(true);
+			int offset = offsetFor(true);
+			if (source.size() < offset + 3) {
 				return;
 			}
-			String type = this.entries.elementAt(0).toString();
-			topAdId = this.entries.elementAt(2).toString();
-
-			if (type.startsWith("http:")) {
-				Image image = loadImage(type);
-				if (image != null) {
-					owner.engine.topAdImage = image;
-					MainApp.topAdReady = true;
-					owner.engine.topAdLink = this.entries.elementAt(1).toString();
-					return;
-				} else {
-					owner.engine.topAdImage = null;
-					owner.engine.topAdText = "VIEW ADS";
-					MainApp.topAdReady = true;
-					owner.engine.topAdLink = this.entries.elementAt(1).toString();
-					return;
-				}
-			} else if (!(type.startsWith("http:")) && type.length() > 1) { // plain text ad
-				owner.engine.topAdImage = null;
-				owner.engine.topAdText = "" + type;
-				MainApp.topAdReady = true;
-				owner.engine.topAdLink = this.entries.elementAt(1).toString();
-				return;
-			}
-
-			// Content of zero or one character counts as no ad, so the engine's default image and
-			// MainApp.defaultLink are used.
-			owner.engine.topAdImage = owner.engine.defaultTopImage;
+			topAdId = source.elementAt(offset + 2).toString();
+
+			ResolvedAd ad = resolveAd(source, offset, owner.engine.defaultTopImage);
+			owner.engine.topAdImage = ad.image;
+			if (ad.text != null) {
+				owner.engine.topAdText = ad.text;
+			}
+			owner.engine.topAdLink = ad.link;
 			MainApp.topAdReady = true;
-			owner.engine.topAdLink = MainApp.defaultLink;
 		} catch (Exception e) {
 			owner.engine.topAdImage = owner.engine.defaultTopImage;
 			MainApp.topAdReady = true;
@@ -184,40 +223,21 @@
 	private void applyBottomAd() {
 		try {
 			MainApp.bottomAdReady = false;
-			// Needs entries 3 to 5 as well, in the same content, link and id layout as the top ad.
-			if (this.entries.size() < 6) {
+			// Needs three entries from its own offset, in the same content, link and id layout as
+			// the top ad.
+			Vector source = sourceFor(false);
+			int offset = offsetFor(false);
+			if (source.size() < offset + 3) {
 				return;
 			}
-			String type1 = this.entries.elementAt(3).toString();
-			bottomAdId = this.entries.elementAt(5).toString();
-
-			if (type1.startsWith("http:")) { // is there image in
-												// bottomAd? then check
-												// if it valid?
-				Image img1 = loadImage(type1);
-				if (img1 != null) // image is Valid
-				{
-					owner.engine.bottomAdImage = img1;
-					MainApp.bottomAdReady = true;
-					owner.engine.bottomAdLink = this.entries.elementAt(4).toString();
-					return;
-				} else {
-					owner.engine.bottomAdImage = null;
-					owner.engine.bottomAdText = "VIEW ADS";
-					MainApp.bottomAdReady = true;
-					owner.engine.bottomAdLink = this.entries.elementAt(4).toString();
-					return;
-				}
-			} else if (!(type1.startsWith("http:")) && type1.length() > 1) { // plain text ad
-				owner.engine.bottomAdImage = null;
-				owner.engine.bottomAdText = "" + type1;
-				MainApp.bottomAdReady = true;
-				owner.engine.bottomAdLink = this.entries.elementAt(4).toString();
-				return;
-			}
-
-			owner.engine.bottomAdImage = owner.engine.defaultBottomImage;
-			owner.engine.bottomAdLink = MainApp.defaultLink;
+			bottomAdId = source.elementAt(offset + 2).toString();
+
+			ResolvedAd ad = resolveAd(source, offset, owner.engine.defaultBottomImage);
+			owner.engine.bottomAdImage = ad.image;
+			if (ad.text != null) {
+				owner.engine.bottomAdText = ad.text;
+			}
+			owner.engine.bottomAdLink = ad.link;
 			MainApp.bottomAdReady = true;
 		} catch (Exception e) {
 			owner.engine.bottomAdImage = owner.engine.defaultBottomImage;
@@ -272,8 +292,7 @@
 					bytestream.close();
 				}
 			}
-			// Null when reading or decoding failed, which the apply methods turn into the VIEW ADS
-			// text.
+			// Null when reading or decoding failed, which resolveAd turns into the VIEW ADS text.
 			return img;
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -320,6 +339,13 @@
 				data=ActualUrlOfAdd(data);
 			}			
 			entries.addElement(data);
+			// The section flags set by the handler decide which slot the entry belongs to; an
+			// entry outside both sections only reaches the combined list.
+			if (inTopText) {
+				topEntries.addElement(data);
+			} else if (inBottomText) {
+				bottomEntries.addElement(data);
+			}
 		} catch (Exception e) {
 			System.out
 					.println("Exception in  addInVector -----------    = " + e);
@@ -341,4 +367,30 @@
 	boolean isInEntry() {
 		return inEntry;
 	}
+
+	/**
+	 * True when at least one entry of the current parse was read inside a top or bottom section.
+	 */
+	private boolean sectionsTagged() {
+		return !topEntries.isEmpty() || !bottomEntries.isEmpty();
+	}
+
+	/**
+	 * The list a slot reads from: its own section's entries once the parse tagged any entry with a
+	 * section, otherwise the combined list in document order.
+	 */
+	private Vector sourceFor(boolean top) {
+		if (!sectionsTagged()) {
+			return entries;
+		}
+		return top ? topEntries : bottomEntries;
+	}
+
+	/**
+	 * Where a slot's content sits in its list: 0 for a section list, and 0 or 3 for the top or
+	 * bottom slot when reading the combined list by position.
+	 */
+	private int offsetFor(boolean top) {
+		return (top || sectionsTagged()) ? 0 : 3;
+	}
 }
